Decoding a Song fails as soon as any one of its eleven elements is absent from the input. Stored data written before a field existed, or producers that leave empty values out, cannot be read even when the id is there. A caller should be able to ask for a lenient serializer, available as `SongSerializer.LENIENT`, that accepts such input. It should fill each missing element except id with an empty string or zero. A missing id should still fail. The existing strict behaviour and what gets written must stay exactly as they are.

Today deserialize starts every long local at 0 and every string local at null. It overwrites only the elements the decoder hands back and sets one bit per element in `seen`. After the loop it passes `seen` and the locals straight to Song's mask constructor. Song checks that mask against 2047 together with the descriptor from `d()`, through `gb.n0_2.e`. That check probably throws a missing-field error naming whatever bits are absent. So an input that lacks even one element, say `ms`, never produces a Song. The descriptor matches this: every element is added with optional set to false.

That strictness is right for the data this serializer writes itself. serialize writes all eleven elements every time, empty strings and zeros included. The gap is input it did not write. That means older saved data from before an element like `isrc` or `ms` existed, or another producer that omits empty values. For those inputs the only outcome today is an exception, even though the serializer already treats an empty string or a zero as an ordinary value.

I want an opt-in choice, not a change to `INSTANCE`. Several places use `INSTANCE` directly: the companion returns it, and three factories wrap it in `gb.c_2`. Their callers rely on a missing element being an error, and I will not loosen that behind their backs. So the class gets a boolean `fillMissing`, set through a private constructor. `INSTANCE` is built with false, and a second public singleton `LENIENT` is built with true. The old implicit public no-arg constructor disappears once I declare a constructor. I keep an explicit public no-arg constructor that delegates with false, so anything that instantiated the class directly still gets the strict behaviour. A small accessor, `fillsMissing`, lets a caller holding an arbitrary instance see which mode it is in.

One option the code itself suggests is to mark the trailing elements optional in the descriptor. I am not taking it. The descriptor is shared static state that formats and schema tooling read, and `d()` hands the same descriptor to Song's mask check. Flipping the optional flags would change what every user of `INSTANCE` sees, which is exactly what I want to avoid. It also would not stop Song's check from failing on a short mask. Another option is to catch the exception from the Song constructor and retry. That is clumsy and would hide real id errors. Filling the locals and the bits before the constructor is the smallest step, and it keeps Song's own check as the single authority.

The fill happens after `input.endStructure(desc)` and before the `new Song(...)` call, and only when `fillMissing` is true. For each of indices 1 to 10 it tests the element's bit in `seen`. If the bit is clear, it assigns `""` to a string or `0L` to a long and sets the bit. Strings need it most, because their locals are still null when unset. Longs already hold 0, but I assign them explicitly anyway so the intent is readable and each element is handled the same way. I write the ten checks out one by one instead of looping over a table. The locals are separate variables, and the switch above already handles each index on its own, so the repeated shape fits the file.

Id is deliberately left out of the fill. A Song whose id silently becomes 0 would collide with every other input that lacks an id, and that is worse than failing. So a lenient decode with no id still reaches Song with bit 0x1 clear, and Song's check still rejects it as it does today. The `LENIENT` Javadoc and the header comment say this plainly.

Two worked examples. Take an input carrying only `id` = 5 and `name` = "x". Under the present lines `seen` ends as 0x3. Song compares that with 2047 and probably throws, naming `album` through `ms` as missing. Under the new lines `INSTANCE` behaves identically. `LENIENT` sets album, art, preview, store, isrc, year and date to `""` and track and ms to 0. `seen` rises to 0x7FF and a Song is built. Now take an input with only `name` = "x". `seen` is 0x2 in both modes before the fill. `LENIENT` raises it to 0x7FE, bit 0x1 stays clear, and the constructor still fails on the id.

Order of elements in the input does not matter. The fill looks only at which bits are set after the loop, not at how they arrived. A duplicated element still overwrites as before. An index above 10 still throws UnknownFieldException from the default case before the fill is reached, because the fill sits after the loop.

Nothing on the write side changes. serialize does not read `fillMissing`, so `INSTANCE` and `LENIENT` produce the same bytes for the same Song. A Song read leniently and written back carries its filled empty strings and zeros as ordinary elements. That is exactly what serialize already writes for such values, so saved data keeps its format. `childSerializers`, `typeParametersSerializers` and `d()` are untouched, and `LENIENT` shares the one static descriptor.

Static initialisation order needs a glance. `INSTANCE` and `LENIENT` are both field initialisers that run before the static block. The block builds the descriptor with `INSTANCE` as its owner, so `INSTANCE` is non-null by then. `LENIENT` only stores a boolean in its constructor and never touches `descriptor` during construction. `getDescriptor` reads the static field at call time, after the class is initialised, so both instances return the same populated descriptor.

Several comments become false and need mending. The header says deserialize passes the mask and the values to Song's mask constructor, without mentioning the fill the lenient instance adds. The locals comment says only decoded elements overwrite them. The mask comment gives 0x3 as the result for id and name only, which is still true of the decode loop but not of what `LENIENT` hands to Song. The serialize comment and the static block comment should say the two instances write the same thing and share the descriptor. I update each of these rather than leave them describing only the strict path.

Tests should pin down a few things. A full input decodes identically through both instances. An input with id and name only fails through `INSTANCE` and succeeds through `LENIENT` with `""` strings and zero longs. An input missing id fails through both. Serialising a leniently decoded Song writes all eleven elements. A case with elements in shuffled order plus one absent string shows the fill depends only on the mask.

Callers that want the new behaviour pass `SongSerializer.LENIENT` wherever they now pass `INSTANCE`. Every existing reference to `INSTANCE` and to `d()` compiles and behaves as before.

@@ -4,6 +4,9 @@
  * them optional. deserialize decodes elements in the order the decoder yields them, sets one mask
  * bit per element, and passes the mask and the values to Song's mask constructor. The descriptor,
  * childSerializers, the switch cases and the constructor arguments all use one index order.
+ * INSTANCE is strict, so Song rejects any input that lacks an element. LENIENT first fills every
+ * missing element except id with an empty string or zero and sets its bit, so only a missing id
+ * still fails. Both write the same output and share one descriptor.
  */
 package app.model2;
 
@@ -23,9 +26,36 @@
 
 public final class SongSerializer implements GeneratedSerializer {
 
-    @NotNull
-    public static final SongSerializer INSTANCE = new SongSerializer();
+    /** Strict serializer: an input that lacks any element fails when Song checks the mask. */
+    @NotNull
+    public static final SongSerializer INSTANCE = new SongSerializer(false);
+
+    /**
+     * Lenient serializer for inputs written before some elements existed or by producers that
+     * leave empty values out. Every missing element except id is filled with an empty string or
+     * zero, so only a missing id still fails. It writes exactly what INSTANCE writes and shares
+     * its descriptor.
+     */
+    @NotNull
+    public static final SongSerializer LENIENT = new SongSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /** True when missing elements other than id are filled in instead of failing. */
+    private final boolean fillMissing;
+
+    /** Strict serializer, the same as INSTANCE. */
+    public SongSerializer() {
+        this(false);
+    }
+
+    private SongSerializer(boolean fillMissing) {
+        this.fillMissing = fillMissing;
+    }
+
+    /** Whether this serializer fills missing elements other than id with empty values. */
+    public final boolean fillsMissing() {
+        return fillMissing;
+    }
 
     @Override
     @NotNull
@@ -40,7 +70,7 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // Writes elements 0 to 10 in index order, including empty strings and zeros, because
-        // nothing is skipped as a default.
+        // nothing is skipped as a default. INSTANCE and LENIENT write the same output.
         output.encodeLongElement(desc, 0, value.id);
         output.encodeStringElement(desc, 1, value.name);
         output.encodeStringElement(desc, 2, value.album);
@@ -94,7 +124,8 @@
         int elementIndex;
         boolean reading;
         int seen;
-        // Long locals start at 0 and strings at null; only decoded elements overwrite them.
+        // Long locals start at 0 and strings at null; decoded elements overwrite them, and in
+        // lenient mode the fill step after the loop replaces whatever is still unset, except id.
         id = 0L;
         track = 0L;
         ms = 0L;
@@ -108,7 +139,8 @@
         date = null;
         reading = true;
         // Bits 0x1 to 0x400 cover indices 0 to 10. An input carrying all eleven elements gives
-        // 0x7FF (2047), and one with only id and name gives 0x3.
+        // 0x7FF (2047), and one with only id and name gives 0x3. Lenient mode raises 0x3 to
+        // 0x7FF after the loop; an input without id never gets bit 0x1.
         seen = 0;
         while (reading) {
             elementIndex = input.decodeElementIndex(desc);
@@ -169,13 +201,58 @@
             }
         }
         input.endStructure(desc);
+        if (fillMissing) {
+            // Each unset element except id takes an empty string or zero and gets its bit, so
+            // Song's mask check only fails when id is absent.
+            if ((seen & 0x2) == 0) {
+                name = "";
+                seen = seen | 0x2;
+            }
+            if ((seen & 0x4) == 0) {
+                album = "";
+                seen = seen | 0x4;
+            }
+            if ((seen & 0x8) == 0) {
+                art = "";
+                seen = seen | 0x8;
+            }
+            if ((seen & 0x10) == 0) {
+                preview = "";
+                seen = seen | 0x10;
+            }
+            if ((seen & 0x20) == 0) {
+                store = "";
+                seen = seen | 0x20;
+            }
+            if ((seen & 0x40) == 0) {
+                isrc = "";
+                seen = seen | 0x40;
+            }
+            if ((seen & 0x80) == 0) {
+                year = "";
+                seen = seen | 0x80;
+            }
+            if ((seen & 0x100) == 0) {
+                date = "";
+                seen = seen | 0x100;
+            }
+            if ((seen & 0x200) == 0) {
+                track = 0L;
+                seen = seen | 0x200;
+            }
+            if ((seen & 0x400) == 0) {
+                ms = 0L;
+                seen = seen | 0x400;
+            }
+        }
         // The arguments follow descriptor order: id first, the eight strings, then track and ms.
         return new Song(seen, id, name, album, art, preview, store, isrc, year, date, track, ms);
     }
 
     static {
         // All eleven elements are added with optional set to false, so the descriptor marks each
-        // one as non-optional.
+        // one as non-optional. LENIENT shares this descriptor unchanged; its filling happens only
+        // in deserialize, so formats and schemas reading the descriptor see the same shape.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.lambda.musiccup.core.Song", INSTANCE, 11);
         serialDesc.addElement("id",       false);
         serialDesc.addElement("name",     false);
